The search screen's footer totals (outstanding, invoice amount, paid amount) can only be set by handing the view a map of strings. The key names live only in a comment, and every caller has to format the amounts itself. A mistyped key, a missing key or inconsistent rounding therefore slips through silently. There is also no way to blank the footer when the results are cleared.

The view contract should accept the three totals as amounts plus a locale and show them consistently with two decimals, rounding half up. It should also offer a way to empty the footer. Existing callers that pass a map must keep working.

The interface describes everything the statement-of-accounts search presenter can do to its screen. For the footer it offers two operations. `setSaldkontTableFooterVisible(boolean)` toggles the footer. `setTableFooterValues(Map<String, String>)` takes already formatted text. The only statement of what the map must contain is its javadoc, which says the keys are outstanding, invoiceAmount and payedAmount, "each with a locale-formatted number". Nothing in the type system enforces either half of that sentence.

That puts two burdens on the caller. It has to spell three string keys correctly with no constant to refer to. It also has to pick a number format: how many decimals, which grouping, which rounding. A typo such as "paidAmount" compiles and simply leaves a footer cell empty, or makes the implementation trip over a missing entry. Two callers formatting differently would show the same total two ways. For a screen whose purpose is showing money owed and paid, those are the details that matter.

The need is a typed way to put totals into the footer, with the key names and the formatting decided once in the contract. The existing map method must stay, because the presenter and the window implementation already depend on it. I am not replacing it. I am adding a layer on top that feeds it.

The real question is how to add behaviour to an interface without breaking `SaldkontSearchViewImpl`, which implements it. A new abstract method would force every implementation to change at the same moment. Default and static interface methods avoid that, because the defaults delegate to the abstract `setTableFooterValues` that the implementation already provides, and the static helper needs no implementation. This needs the build to target Java 8 or later, which still has to be checked against the project settings.

Another option is to push the formatting into the window implementation. That would tie money formatting to one particular view class, and a second view or a test double would have to repeat it. The interface is also where the key names are already documented. Moving them into constants there is the natural step.

I give the interface three string constants holding exactly the texts the javadoc names today: "outstanding", "invoiceAmount" and "payedAmount". I keep the spelling "payedAmount" even though it is unidiomatic, because the implementation probably reads that exact key. Renaming it would break the footer without any compile error.

I also add a constant for the fraction digits, set to 2. The javadoc of `setTableFooterValues` is rewritten to point at the constants instead of naming bare strings, so the comment and the code cannot drift apart again.

The new default method `setTableFooterTotals(BigDecimal, BigDecimal, BigDecimal, Locale)` builds a `LinkedHashMap` with all three keys and formats each amount. It then calls `setTableFooterValues`. Every footer update made through it therefore carries every key, which removes the missing-key case entirely.

Formatting lives in a static `formatFooterAmount(BigDecimal, Locale)`. It uses `NumberFormat.getNumberInstance` for the locale, fixes the minimum and maximum fraction digits to 2, and rounds `HALF_UP`. I set the rounding explicitly because the `NumberFormat` default is `HALF_EVEN`, and banker's rounding on a customer's statement looks like an error. I pass the `BigDecimal` itself to `format` rather than converting to double, so large totals keep their exact digits.

Two examples show the result. Under the present lines, with Locale.ENGLISH and an outstanding total of 1234.5, the footer shows whatever string the caller built. With the new method it shows "1,234.50", and with Locale.GERMANY it shows "1.234,50". An amount of 0.005 becomes "0.01" under `HALF_UP`; the default rounding would have given "0.00". A negative balance of -12.345 becomes "-12.35".

For edge cases, a null amount becomes an empty string. That leaves the cell blank instead of throwing, which suits totals that are not yet computed. A null locale falls back to `Locale.getDefault()`, so a presenter that has no user locale at hand still gets sensible output.

I also add a default `clearTableFooterValues()` next to `clearAllFormFields()`. It sends all three keys with empty strings, so the presenter can blank the totals when the form is reset, without hiding the footer. Visibility stays a separate concern under `setSaldkontTableFooterVisible`, and the new methods do not touch it. I also update the header comment to mention that footer totals can be passed as amounts.

Nothing that callers do today changes. `addNnlocationIdField`, the other add methods and the map-based setter keep their signatures, and the implementation needs no edit. The constant names are new, so they cannot clash with anything the presenter already declares, apart from harmless hiding if the implementation happens to define a field of the same name.

A test should use a small recording implementation of the interface, or just the static helper. It should pin down several things. The map always holds exactly the three documented keys. 1234.5 with Locale.ENGLISH yields "1,234.50". 0.005 yields "0.01". Null yields "". The clear method sends three empty strings.

@@ -2,10 +2,16 @@
  * Lists the screen operations the statement-of-accounts search presenter calls. init comes first;
  * the add methods then build the filter fields, buttons and tables. The two table methods return
  * presenters that page and search over the filter they are given. The remaining methods select
- * rows, open dialogs and show footer totals.
+ * rows, open dialogs and show footer totals. Footer totals may be passed either as ready text
+ * under the footer keys or as amounts, which the interface formats itself.
  */
 package si.galsavo.mmweb.views.saldkont;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -16,6 +22,18 @@
 import si.galsavo.mmweb.views.base.BaseView;
 
 public interface SaldkontSearchView extends BaseView {
+
+	/** Footer key for the outstanding total, see {@link #setTableFooterValues(Map)}. */
+	String FOOTER_KEY_OUTSTANDING = "outstanding";
+
+	/** Footer key for the invoiced total, see {@link #setTableFooterValues(Map)}. */
+	String FOOTER_KEY_INVOICE_AMOUNT = "invoiceAmount";
+
+	/** Footer key for the paid total, see {@link #setTableFooterValues(Map)}. */
+	String FOOTER_KEY_PAYED_AMOUNT = "payedAmount";
+
+	/** Number of fraction digits the footer totals are shown with. */
+	int FOOTER_FRACTION_DIGITS = 2;
 	
 	
 	/**
@@ -84,14 +102,39 @@
 	void setSaldkontTableFooterVisible(boolean visible);
 
 	/**
-	 * Expects the keys outstanding, invoiceAmount and payedAmount, each with a locale-formatted
-	 * number.
+	 * Expects the keys {@link #FOOTER_KEY_OUTSTANDING}, {@link #FOOTER_KEY_INVOICE_AMOUNT} and
+	 * {@link #FOOTER_KEY_PAYED_AMOUNT}, each with a locale-formatted number.
 	 */
 	void setTableFooterValues(Map<String, String> footerValues);
+
+	/**
+	 * Shows the three footer totals, formatted for the given locale with
+	 * {@link #FOOTER_FRACTION_DIGITS} decimals and half-up rounding. A null amount leaves its
+	 * footer cell empty; a null locale uses the default locale. All three keys are always set.
+	 */
+	default void setTableFooterTotals(BigDecimal outstanding, BigDecimal invoiceAmount, BigDecimal payedAmount,
+			Locale locale) {
+		Map<String, String> footerValues = new LinkedHashMap<>();
+		footerValues.put(FOOTER_KEY_OUTSTANDING, formatFooterAmount(outstanding, locale));
+		footerValues.put(FOOTER_KEY_INVOICE_AMOUNT, formatFooterAmount(invoiceAmount, locale));
+		footerValues.put(FOOTER_KEY_PAYED_AMOUNT, formatFooterAmount(payedAmount, locale));
+		setTableFooterValues(footerValues);
+	}
 
 	SaldkontZapTablePresenter addSaldkontZapTable(ProxyData proxy, VSaldkontZap saldkontZapFilterData);
 
 	void clearAllFormFields();
+
+	/**
+	 * Empties all three footer totals without changing the footer's visibility.
+	 */
+	default void clearTableFooterValues() {
+		Map<String, String> footerValues = new LinkedHashMap<>();
+		footerValues.put(FOOTER_KEY_OUTSTANDING, "");
+		footerValues.put(FOOTER_KEY_INVOICE_AMOUNT, "");
+		footerValues.put(FOOTER_KEY_PAYED_AMOUNT, "");
+		setTableFooterValues(footerValues);
+	}
 
 	void setIdKupcaFieldValue(String value);
 
@@ -117,6 +160,22 @@
 
 	void showSaldkontClickOptionsView(VSaldkont saldkontFilterData, VSaldkont saldkontSelected);
 
+	/**
+	 * Formats one footer amount the way {@link #setTableFooterTotals} shows it: grouped for the
+	 * locale, with {@link #FOOTER_FRACTION_DIGITS} decimals and half-up rounding. Returns an
+	 * empty string for a null amount; a null locale uses the default locale.
+	 */
+	static String formatFooterAmount(BigDecimal amount, Locale locale) {
+		if (amount == null) {
+			return "";
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
+		format.setMinimumFractionDigits(FOOTER_FRACTION_DIGITS);
+		format.setMaximumFractionDigits(FOOTER_FRACTION_DIGITS);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
+
 
 
 }
